An export template can be created and saved with content that cannot work as an export. It may have no fields selected, blank or repeated field ids, no template name, no export format, or a file name that is blank or holds characters no file system accepts. Nothing in the template's own class reports any of this, so code that offers, runs or saves a template has to guess.

The template should describe, in readable messages, every problem in its content, and say whether the content is usable. Building, serializing and updating templates must keep working as they do today.

Today the class is a thin wrapper. It holds the data tree and the `DFExportTemplateContent` exactly as passed to the constructor. It serializes that content into the info payload through `XMLUtils.saveBean` in `getXmlBean`. It also passes four getters straight through: `getFieldIds`, `getTemplateName`, `getExportFormat` and `getFileName`. The constructor accepts any content. The getters return whatever the content returns. `getXmlBean` serializes whatever it is given. Nothing checks whether the content describes an export that could actually run.

The class is the natural place for that knowledge, because it is the saved form of a template and already exposes each part of the content. Every other piece of code that wants to know whether a template is usable now has to ask the same questions on its own: whether any fields are selected, whether the name and format are set, and whether the file name can be written. I want one answer that lives next to the getters it is built from.

I keep the feature additive and read-only. One option would be to make `getXmlBean` or the updater's `getOperation` refuse invalid content. I don't take it. A test builds a template and calls `getXmlBean` on it, and that call has to keep returning the same info. More importantly, templates already saved with incomplete content still have to load, be renamed and be updated. A rename goes through `ExportTemplateUpdater`, and rejecting it because of an old content problem would lock users out of their own item. So serialization and the update operation stay exactly as they are. The new checks only report.

The public surface is two methods. One returns the list of problem messages, in an unmodifiable list so callers cannot alter the result. The other is a boolean convenience that is true when that list is empty. Returning messages rather than a single flag matters: a dialog or a batch job can show the user what is wrong instead of just refusing.

The checks follow the four parts of the content, always in the same order: template name, export format, fields, file name. A fixed order keeps the output stable, which is easy to assert in a test. The template name is a problem when it is null or only white space. The export format is a problem when `getExportFormat` returns null. I make no assumption about which `ExportFileType` values exist, since any non-null value is one the export layer defined.

The field check is the richest. A null or empty list from `getFieldIds` gives one message, "No fields are selected for export", and stops there, because there is nothing else to look at. Otherwise I walk the list with an index. A null or blank id is reported with its one-based position, because it has no name to quote. An id already seen is reported as selected more than once, and it is reported once for each extra occurrence. That repetition is deliberate: it tells the user how many duplicates to remove. A `HashSet` of seen ids keeps this linear.

The file name needs care, because I cannot be sure whether the content stores a bare name or a path. Most likely it is a name or a path chosen in a save dialog. Rejecting `/`, `\` or `:` could therefore flag perfectly valid saved templates, so I leave separators alone. I reject only characters that no common file system allows anywhere in a path: `*`, `?`, `"`, `<`, `>`, `|`, and ISO control characters. I report only the first such character, so one bad name does not flood the list. On top of that, a blank name is reported as not set. A name with leading or trailing white space is reported, since such names are silently trimmed or mangled on some platforms. A name ending in a separator is reported because it points at a directory rather than a file.

A small private `isBlank` helper covers null and white-space-only strings for the name, the field ids and the file name alike. The illegal characters live in a single private constant beside the logger, so the rule is written once and is easy to read.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. I write generic instantiations with explicit type arguments so the code does not depend on a newer language level than the file already needs. The header comment at the top of the file describes what the class exposes, so it gains a sentence about the content checks. The constructor comment also gains a note that content is accepted as given and checked only on request, which keeps both comments true.

Two examples show the difference. Take content with template name "Sales", a non-null format, field ids "f1", "f1", "f2", and file name "out?.csv". Today each getter returns those values and nothing flags anything. With the new lines, the problem list is "Field f1 is selected more than once", then "File name contains the illegal character '?'". Now take content with a non-null format, name "Empty", an empty field list and a null file name. Today it still serializes without complaint. Afterwards the list is "No fields are selected for export", then "File name is not set", and the boolean is false.

Edge cases are mostly covered by the null and blank handling. The checks never write to the content, so calling them repeatedly gives the same answer. A null `content` object itself is a constructor misuse that the getters already cannot survive, and I don't add guards for it here. Because `getContentProblems` builds a fresh list on every call, later changes in a mutable content object are reflected the next time it is asked.

A test should pin down several things. Fully valid content gives an empty list and a true boolean. Each single defect gives exactly its one message. The order across several defects is name, format, fields, file name. A blank field id is reported by position and a duplicate by id. A path-like file name with separators but no forbidden characters passes, while a trailing separator or white space fails. Finally, `getXmlBean` on an invalid template still returns info with a payload rather than throwing, which protects the existing serialization behaviour.

@@ -5,7 +5,11 @@
  * adds the content saved as XML against the schema, plus the extended attributes. Updates go
  * through the inherited custom-item updater: ExportTemplateUpdater leaves the info unchanged and
  * produces an update-export-template operation scoped to the schema and data tree ids. The data
- * tree also acts as the parent item and is the source of the schema.
+ * tree also acts as the parent item and is the source of the schema. On request the template reports
+ * every problem in its content that keeps it from being usable as an export: a missing template name
+ * or export format, no fields, blank or repeated field ids, and a file name that is blank or holds
+ * characters that no common file system accepts. These checks only report; they never block
+ * serialization or updates.
  */
 package com.beldetia.dif.db.api.exporttemplate;
 
@@ -24,7 +28,11 @@
 import com.im.ijcs.api.ddl.dto.InfoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.util.lookup.Lookups;
@@ -32,12 +40,15 @@
 public class ExportTemplateImpl extends DBSharedItemAbstractImpl<ExportTemplateInfo> implements DFExportTemplate {
 
     private static final Logger LOG = Logger.getLogger(ExportTemplateImpl.class.getName());
+    /** Characters that are not allowed anywhere in a file path on common platforms. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "*?\"<>|";
     private final DFDataTree dataTree;
     private final DFExportTemplateContent content;
 
     /**
      * The data tree and content are final and kept exactly as passed in, so every getter below
-     * reads straight from these two objects.
+     * reads straight from these two objects. The content is accepted as given; its problems are
+     * only described when getContentProblems or isContentValid is asked.
      */
     public ExportTemplateImpl(int simpleSharingCode, String owner, boolean iAmOwner, String id, String name, String desc,
             DFDataTree dataTree, DFExportTemplateContent content) {
@@ -130,4 +141,76 @@
     public String getFileName() {
         return content.getFileName();
     }
+
+    /**
+     * Describes everything in the template content that keeps it from being usable for an export,
+     * in the order template name, export format, fields, file name. An empty list means the content
+     * is complete. The content is only read, never changed.
+     */
+    public List<String> getContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTemplateName(problems);
+        checkExportFormat(problems);
+        checkFieldIds(problems);
+        checkFileName(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isContentValid() {
+        return getContentProblems().isEmpty();
+    }
+
+    private void checkTemplateName(List<String> problems) {
+        if (isBlank(content.getTemplateName())) {
+            problems.add("Template name is not set");
+        }
+    }
+
+    private void checkExportFormat(List<String> problems) {
+        if (content.getExportFormat() == null) {
+            problems.add("Export format is not set");
+        }
+    }
+
+    private void checkFieldIds(List<String> problems) {
+        List<String> fieldIds = content.getFieldIds();
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            problems.add("No fields are selected for export");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fieldIds.size(); i++) {
+            String fieldId = fieldIds.get(i);
+            if (isBlank(fieldId)) {
+                problems.add("Field at position " + (i + 1) + " has no id");
+            } else if (!seen.add(fieldId)) {
+                problems.add("Field " + fieldId + " is selected more than once");
+            }
+        }
+    }
+
+    private void checkFileName(List<String> problems) {
+        String fileName = content.getFileName();
+        if (isBlank(fileName)) {
+            problems.add("File name is not set");
+            return;
+        }
+        if (!fileName.equals(fileName.trim())) {
+            problems.add("File name starts or ends with white space");
+        }
+        if (fileName.endsWith("/") || fileName.endsWith("\\")) {
+            problems.add("File name ends with a path separator");
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                problems.add("File name contains the illegal character '" + c + "'");
+                break;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
